Two pieces of logic are repeated in the strip/tile seeking code. Turning an offset into a segment index, where a non-positive offset means the first segment, is written out twice. Selecting an index, loading its segment and returning its table value is also written out twice. These copies can drift apart. Public behaviour must stay exactly the same.

`findNextOffset` and `seekToOffset` both start the same way. Each checks whether the offset is positive, and if so asks `indexTable.indexOf(offset)`; otherwise it uses 0. The first keeps the result in a local, and the second writes it into `currentIndex` through an if/else. `seekToOffset` and `seekToIndex` also end the same way: set `currentIndex`, call `loadSegment()`, then return `indexTable.valueAt(this.currentIndex)`. The only difference between the seek methods is how they pick the index, plus the range check in `seekToIndex`. If one copy of the offset-to-index rule changes, for example in how zero is treated, the peek path and the seek path will disagree about which segment an offset means.

I plan to pull the offset-to-index rule into one small private method. `loadSegment` will take the index, store it in `currentIndex` and return the table value. Both public seek methods then reduce to choosing an index and delegating. I considered a separate selection helper that wraps `loadSegment`, but it would be a second private method doing almost nothing. `loadSegment` is private and only the seek methods call it, so changing its signature affects no other code. The public signatures of `findNextOffset`, `seekToOffset` and `seekToIndex` stay as they are. That matters because the CCITT decoder calls all three, including `seekToOffset(rect.getY())`.

The order of effects has to stay the same. Today `currentIndex` is assigned before `offsets[currentIndex]` is read, so a bad index such as a -1 from `indexOf` leaves `currentIndex` changed and then fails on the array access. The new `loadSegment` assigns `currentIndex` first as well, so that failure looks the same. The range check and message in `seekToIndex` stay ahead of any state change. The bit state reset and the clearing of `segmentBytes` and `segmentLength` stay as they are.

Two examples show the behaviour is unchanged. `seekToOffset(0)` gives index 0, loads segment 0 and returns `valueAt(0)`, both before and after. `findNextOffset(-5)` also gives index 0, then `next` is 1, or drops back to 0 when the table holds a single entry, and the result is `valueAt(next)` either way. A test should check that `seekToOffset` and `findNextOffset` agree for zero, negative and positive offsets. It should also check that `getCurrentIndex()` after each seek matches the chosen index.

@@ -57,11 +57,7 @@
      * not positive. At the last entry the index stays put, so the last value repeats.
      */
     public final int findNextOffset(int offset) {
-        int index = 0;
-        if (offset > 0) {
-            index = this.indexTable.indexOf(offset);
-        }
-        int next = index + 1;
+        int next = this.indexForOffset(offset) + 1;
         if (next >= this.indexTable.size()) {
             --next;
         }
@@ -73,22 +69,14 @@
      * the chosen index.
      */
     public final int seekToOffset(int offset) {
-        if (offset > 0) {
-            this.currentIndex = this.indexTable.indexOf(offset);
-        } else {
-            this.currentIndex = 0;
-        }
-        this.loadSegment();
-        return this.indexTable.valueAt(this.currentIndex);
+        return this.loadSegment(this.indexForOffset(offset));
     }
 
     public final int seekToIndex(int n) {
         if (n < 0 || n >= this.offsets.length) {
             throw new ImageException2(StringFormatter.concatAll(new String[]{"The strip/tile index=", IntegerFormat.format(n), " not included in the range from 0 to ", IntegerFormat.format(this.offsets.length - 1)}));
         }
-        this.currentIndex = n;
-        this.loadSegment();
-        return this.indexTable.valueAt(this.currentIndex);
+        return this.loadSegment(n);
     }
 
     /**
@@ -163,7 +151,19 @@
         return segmentChunk;
     }
 
-    private void loadSegment() {
+    /**
+     * Maps an offset to its segment index. A non-positive offset maps to index 0.
+     */
+    private int indexForOffset(int offset) {
+        return offset > 0 ? this.indexTable.indexOf(offset) : 0;
+    }
+
+    /**
+     * Makes `index` the current segment, opens a reader over it and returns the table's value for
+     * that index.
+     */
+    private int loadSegment(int index) {
+        this.currentIndex = index;
         long offset = this.offsets[this.currentIndex];
         long byteCount = this.byteCounts[this.currentIndex];
         // Offsets and byte counts are treated as unsigned 32-bit values. Clearing segmentBytes
@@ -172,5 +172,6 @@
         this.reset();
         this.segmentBytes = null;
         this.segmentLength = 0;
+        return this.indexTable.valueAt(this.currentIndex);
     }
 }
